The three-argument navigation call accepts a tag, but it is only carried into the home fallback of up navigation. Fragments added by down, horizontal or replace navigation always end up untagged, so callers cannot find them again by tag through the fragment manager. When a caller passes a String tag, the fragment placed by those navigations should be registered under that tag.

Today the three-argument onNavigationRaised takes a final Object tag, and its doc comment says the tag is only passed along when up navigation falls back to home. The home branch shows an existing fragment and adds nothing, so the tag is never attached to anything. The fragment is added in two places: the down and horizontal branches, which call fragmentTransaction.add(getFragmentContainerId(), switchToFragment). The replace branch calls fragmentTransaction.replace with the same two arguments. The IFragmentTransaction adapters already have add and replace overloads that take a String tag and forward it to the wrapped platform or support transaction, but nothing calls them. The result is that a fragment shown through this helper can only be found by id, and the id finds whatever sits in the container.

I want to use those tag overloads rather than add a new parameter or method. The callers of this helper already pass a tag through their own three-argument overloads, so no caller needs a new signature. The tag is typed Object, so I convert it with a small private helper, getFragmentTag. A String comes back as itself, and anything else, including null, comes back as null. That keeps non-String tags behaving exactly as today. As far as I know, both fragment APIs treat the two-argument add and replace as the tagged ones with a null tag. So the one-argument and two-argument onNavigationRaised calls, which pass null, keep their current behaviour. I call the tagged overload in every case instead of branching on whether a tag exists.

Take DOWN_NAVIGATION with ADD_TO_BACK_STACK and the tag "details". Today the new fragment is added untagged, and findFragmentByTag("details") returns null. With the change it is added under "details", and that lookup returns it. With an Integer tag of 5, or with null, the helper yields null and the fragment is added untagged, as it is now. UP_NAVIGATION that falls back to home still passes the original tag to the recursive call. Home only shows a fragment, so the tag has no effect there, and that path is unchanged.

There is one edge case. A fragment object that already carries a different tag is probably rejected by the fragment manager when it is added again under a new one. Reusing a tag for several fragments is allowed, but a lookup then returns only one of them. Both are the platform's usual rules, and I leave them to the caller. The doc comment on the three-argument method has to be rewritten, because it would otherwise claim the tag is only used for the home fallback. The horizontal and replace comments should also mention the tag.

A test should cover several cases. Down, horizontal and replace navigation with a String tag should each make findFragmentByTag return switchToFragment. A non-String tag and a null tag should leave the fragment untagged. Up navigation with an empty down map should still turn into home navigation with the tag passed unchanged.

@@ -426,7 +426,16 @@
    }
 
    /**
-    * The tag is only passed along when up navigation falls back to home.
+    * Only a String tag can name a fragment; any other tag, and null, leave the fragment untagged.
+    */
+   private String getFragmentTag(Object tag) {
+      return tag instanceof String ? (String)tag : null;
+   }
+
+   /**
+    * A String tag names the fragment added by down, horizontal or replace navigation, so it can
+    * later be found by tag; other tag objects are ignored there. The tag is also passed along
+    * when up navigation falls back to home.
     */
    void onNavigationRaised(IDrawerHelperFragment switchToFragment, EnumSet<IAppNavigationListener.ENavigationFlag> navigationFlags, final Object tag) {
       // An empty set passes this check but is rejected by the flag test below, since no flag is
@@ -492,8 +501,8 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.hide(currentFragment);
             // The inner check repeats the outer condition, so a down step always switches to the
-            // up arrow.
-            fragmentTransaction.add(getFragmentContainerId(), switchToFragment);
+            // up arrow. A String tag registers the added fragment under that tag.
+            fragmentTransaction.add(getFragmentContainerId(), switchToFragment, getFragmentTag(tag));
             if (navigationFlags.contains(ENavigationFlag.DOWN_NAVIGATION)) {
                changeToUpButton();
             }
@@ -501,12 +510,12 @@
             // key 1, matching the count of 1 after a back-stacked commit.
             aDownNavigationMap.put(getBackStackEntryCount() + 1, currentFragment);
          } else if (navigationFlags.contains(ENavigationFlag.HORIZONTAL_NAVIGATION)) {
-            // Horizontal navigation hides and adds like down navigation but records nothing in the
-            // map and leaves the toolbar icon as it is.
+            // Horizontal navigation hides and adds like down navigation, tag included, but records
+            // nothing in the map and leaves the toolbar icon as it is.
             IDrawerHelperFragment currentFragment = getFragmentManager().findFragmentById(getFragmentContainerId());
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             fragmentTransaction.hide(currentFragment);
-            fragmentTransaction.add(getFragmentContainerId(), switchToFragment);
+            fragmentTransaction.add(getFragmentContainerId(), switchToFragment, getFragmentTag(tag));
          } else if (navigationFlags.contains(ENavigationFlag.UP_NAVIGATION)) {
             // With no down step to return to, up becomes home navigation by rewriting the caller's
             // set in place and recursing; the return skips the rest of this call.
@@ -544,9 +553,9 @@
             aDownNavigationMap.clear();
             changeToMenuButton();
          } else if (navigationFlags.contains(ENavigationFlag.REPLACE_ALL_FRAGMENTS_NAVIGATION)) {
-            // Replace removes every fragment in the container and adds the given one; the map and
-            // toolbar icon are not touched.
-            fragmentTransaction.replace(getFragmentContainerId(), switchToFragment);
+            // Replace removes every fragment in the container and adds the given one, under a
+            // String tag if one was passed; the map and toolbar icon are not touched.
+            fragmentTransaction.replace(getFragmentContainerId(), switchToFragment, getFragmentTag(tag));
          }
 
          // A null name adds an unnamed entry, which onBackPressed pops.
